Every heart the like burst sends up takes its colour at random from one fixed four-colour palette. No screen can give its hearts its own colours. A screen also cannot send a single heart in a chosen colour, for example to match the button that was tapped. Each layout should be able to take its own palette, with a way back to the default. Callers should also be able to send one heart in an exact colour. The existing no-argument call must look and behave as it does today for every screen that never asks for anything different.

Today `addHeart` builds an oval `GradientDrawable` and colours it with `COLORS[mRandom.nextInt(COLORS.length)]`. That is one of four hard-coded ARGB values shared by every `PeriscopeLayout` in the program. The colour pick is also fused into the same method that sizes, places and animates the heart. So the palette and the "which colour" decision are both out of the caller's reach. Several screens use the burst: two on the artist and dynamic detail screens, the follow and recommend fragments, the book and illustration screens. All of them necessarily look identical.

There are two natural needs. One is a per-layout palette, so a screen can restyle its burst once and keep calling `addHeart()`. The other is a per-call colour, so a caller that already knows the colour it wants does not have to fake a one-entry palette before each call. I want both, because they answer different questions. They also both replace the same step, the colour pick, so they belong together as one option.

The code itself hints at a shortcut: `COLORS` is a public static array, so a caller could overwrite its entries. I will not lean on that. Writing into it would change the colours of every layout in the app at once, which is exactly the coupling I am trying to remove. It would also be invisible at the call site. Instead each layout gets its own `mColors` reference that starts out pointing at `COLORS`. A layout nobody configures therefore picks from precisely the same four values as now.

The setter takes `int...` so a caller can pass a literal list or an array. It copies the argument with `clone()`. A caller that later reuses or mutates its array then cannot silently repaint hearts that have not yet been sent. For the same reason, `getColors` hands back a copy rather than the live array. A null or empty argument restores `COLORS`. An empty palette would otherwise make `mRandom.nextInt(0)` throw on the next `addHeart()`. "Give me the default again" is also the most useful meaning for "no colours". I do not reject the empty case with an exception, because restoring the default is a legitimate request and the method has no other way to express it.

For the per-call colour, I split the current method. The no-argument `addHeart()` keeps its name and signature, picks `mColors[mRandom.nextInt(mColors.length)]` and delegates. The new `addHeart(int color)` holds the whole body that exists today, with only the `setColor` line changed to use the parameter. Every existing `addHeart()` call still compiles and resolves to the no-argument overload. None of them passes an int, so there is no overload ambiguity.

The order of random draws matters for anyone who reasons about sequences from `mRandom`. In the no-argument path, the colour draw still happens first and the drift draw, `mRandom.nextFloat()`, second, exactly as now. In the explicit-colour path no colour draw happens, so that heart's drift comes from the draw that would otherwise have picked the colour. That is harmless, since drift is meant to be random. A test that seeds `mRandom` should not assume the two overloads consume the stream identically, though.

Here is a concrete example. With nothing configured, `mColors` is `COLORS`, and `nextInt(4)` returning 2 gives `0xFF21D4CF`, the same as today. After `setColors(0xFF000000)`, `nextInt(1)` always returns 0, so every heart from `addHeart()` is black. After `setColors()` with no arguments, the layout is back to the four defaults. A call to `addHeart(0xFFFFFFFF)` sends a white heart whatever the palette is. At density 3 that heart is still 36 px, and on an unmeasured layout it still rises 144 px, because the size and flight code is untouched.

Threading and lifetime do not change. `addHeart` was already a UI-thread call that adds a view, and the palette is just a reference read on that same thread. Swapping the palette while hearts are in flight does not recolour them. Each heart's drawable was coloured when it was created, which is what I would expect.

The file's comments have to follow. The header says each call adds a circle "in a random palette colour" and that "only the random source and the heart size are shared between calls". The palette is now shared per layout too, and a call may carry its own colour, so both sentences need rewording. The class Javadoc should mention the palette and the explicit colour so the option is discoverable. I am not adding an XML attribute for the palette. That would need new resource declarations outside this class, and the programmatic setter covers the need for now.

A test should pin down several things. A fresh layout's `getColors()` equals `COLORS`. `setColors` followed by `getColors()` returns an equal but distinct array. Mutating the array passed to `setColors` afterwards does not change `getColors()`. `setColors()` and `setColors((int[]) null)` both restore the default without throwing. After `setColors(x)` with one value, the drawable of the next added child has colour `x`. `addHeart(c)` adds exactly one child coloured `c` regardless of the palette, and that child is removed once the 1400 ms sequence ends.

Nothing else in the class moves. `DURATION`, `COLORS`, `mRandom` and `mHeartSize` keep their names and visibility, so any code that reads them keeps working. The animation sets, their durations, interpolators and the removal listener are the same lines as before, now reached through the colour overload.

@@ -1,8 +1,9 @@
 /*
- * Each addHeart call adds a small circle in a random palette colour at the bottom centre. It plays
+ * Each addHeart call adds a small circle at the bottom centre, in a colour picked at random from
+ * the layout's palette or in a colour the caller gives. It plays
  * a short grow-and-fade-in, then a rise with random sideways drift while fading out, and removes
- * the view when the sequence ends. Only the random source and the heart size are shared between
- * calls.
+ * the view when the sequence ends. Only the random source, the heart size and the palette are
+ * shared between calls.
  */
 package com.jaltevan.orangecat.view.heart;
 
@@ -23,7 +24,9 @@
 
 /**
  * The "like" burst: each addHeart sends a small heart up from the bottom centre of the layout,
- * drifting sideways and fading out, and removes it when it is gone.
+ * drifting sideways and fading out, and removes it when it is gone. Each layout picks from its
+ * own palette, {@link #COLORS} unless setColors gives another, and addHeart(int) sends a heart in
+ * an exact colour.
  */
 public class PeriscopeLayout extends RelativeLayout {
 
@@ -36,6 +39,8 @@
 
     public final Random mRandom = new Random();
     public int mHeartSize;
+    /** The palette addHeart() picks from; never empty, and never shared with a caller's array. */
+    private int[] mColors = COLORS;
 
     public PeriscopeLayout(Context context) {
         this(context, null);
@@ -53,11 +58,20 @@
         setClipChildren(false);
     }
 
+    /** Sends up a heart in a colour picked at random from the current palette. */
     public void addHeart() {
+        addHeart(mColors[mRandom.nextInt(mColors.length)]);
+    }
+
+    /**
+     * Sends up a heart in the given ARGB colour, whatever the palette is; the flight is the same
+     * as for addHeart().
+     */
+    public void addHeart(int color) {
         final ImageView heart = new ImageView(getContext());
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
-        shape.setColor(COLORS[mRandom.nextInt(COLORS.length)]);
+        shape.setColor(color);
         heart.setImageDrawable(shape);
         LayoutParams lp = new LayoutParams(mHeartSize, mHeartSize);
         lp.addRule(CENTER_HORIZONTAL);
@@ -100,4 +114,22 @@
         });
         all.start();
     }
+
+    /**
+     * Replaces the palette that addHeart() picks from. A null or empty palette restores
+     * {@link #COLORS}. The array is copied, so later changes to it do not affect this layout, and
+     * hearts already in flight keep their colour.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            mColors = COLORS;
+        } else {
+            mColors = colors.clone();
+        }
+    }
+
+    /** Returns a copy of the palette that addHeart() picks from. */
+    public int[] getColors() {
+        return mColors.clone();
+    }
 }
